After a recommendation round, the fill point dialog moves on only when someone presses its continue button. If the student has looked away or expects the class to carry on, the session just sits there. A screen that shows this dialog should be able to ask it to continue on its own after a chosen number of seconds, with the remaining time shown on the continue button. Pressing either button or touching the subject list should call the countdown off, and time spent away from the screen should not count. Screens that do not ask for this must see no difference.

The continue path has exactly one trigger today. initView hooks tvContinue to the fragment's own onClick, and the tvContinue branch there calls mListener.onNextClick and then operateRecord(1). Nothing else in the dialog starts that sequence, so with nobody at the screen the listener is never told to go on. The need is for a second trigger based on time, which a screen asks for explicitly.

It has to be opt-in. KDKTAIClassActivity builds the dialog with the round and the helper, sets itself as listener and shows it, and that sequence has to keep behaving as it does now. So I leave the constructor and the callback interface alone and add one setter next to setListener, taking a number of seconds. The int field behind it starts at 0, and 0 means the dialog waits for a click as it does today.

When the time runs out, I want the same thing to happen as on a real press. The simplest honest way is to call onClick with tvContinue from the countdown task. Calling mListener.onNextClick directly from the task would mean repeating the listener check and the operateRecord(1) call, and the two copies could drift apart. It would also skip the ClickUtils check at the top of onClick, which matters here.

That check drops a second click on the same view id within 1000 ms. Suppose the countdown ends and the student's finger lands on the button a moment later. Because the automatic continue has gone through onClick with the same view, the late tap counts as a repeat and is dropped, so the listener does not get two continues for one round. In the opposite order, the real tap cancels the countdown before the listener is called, so the task is no longer pending.

For the timing I prefer a small Runnable posted on tvContinue once a second over a CountDownTimer. I need the remaining whole seconds as plain state, both to draw them on the button and to carry them across a pause, and a timer that reports milliseconds would make me round and rebuild it each time. The Runnable takes one off the field, redraws the text, and either posts itself again or makes the click. Everything stays on the main thread, where the views live.

The number needs somewhere to show, and the button itself is the natural place, because it says both what will happen and when. The button's wording is probably decided in initData for at least some rounds, so I read tvContinue's text right after initData in onViewCreated and keep it as the base. The displayed text is that base followed by the seconds in parentheses, and the base alone when nothing is counting. The suffix holds no words, so building it in code leaves nothing to translate. Whether the button is wide enough for a few more characters in the layout still has to be checked.

Take a button reading "Continue" and a screen that asks for 3 seconds. On resume the text becomes "Continue(3s)", a second later "Continue(2s)", then "Continue(1s)". On the third tick the field reaches 0, the text goes back to "Continue", and onClick runs with tvContinue, giving one onNextClick and one operateRecord(1). Under the present lines the same dialog, left untouched, still reads "Continue" after three seconds and has called nothing.

Time away from the screen must not count, because continuing a class behind a locked phone would be worse than waiting. The countdown therefore starts in onResume and its pending task is removed in onPause, while the seconds left stay in the field. If a screen asks for 10 seconds and the student leaves with 7 showing, the button still says 7 on return and that second is counted afresh. Losing a fraction of a second this way favours the student, and I see no reason to track it more finely. The same onPause covers the dialog being removed, so no task is left pending on a view that is going away.

A countdown should also give way to someone who is clearly present. Pressing finish has to stop it, since otherwise a finish that the listener takes some time over could be followed by an automatic continue. I put the cancel straight after the repeat-click check and before the branch on the view id, so both buttons get it. If the listener leaves the dialog open after either press, the countdown stays off and the button shows its plain text.

Touching the list is the other sign of presence. A student scrolling through the subjects or tapping one is still reading, and pulling the dialog away at that moment would be annoying. An item touch listener on rvPoint sees the touch before the rows do, and it returns false so scrolling and row clicks carry on as before. I considered a scroll listener, but it would miss a tap. The listener sees every movement of a gesture, so cancelling does its work only while seconds remain and is a cheap check after that.

The setter can be called at an awkward time, so it needs a defined result. Before the dialog is shown it only stores the value, because the button does not exist yet. While the dialog is resumed it restarts the countdown with the new value, first removing any pending task so two of them cannot count together. Passing 0 at that point stops it and restores the text. A negative number such as -3 is treated as 0; otherwise the field would hold a value that means nothing to the code reading it.

An automatic continue is recorded with operate code 1, the same as a press. A separate code would tell the two apart, but whatever reads these records probably knows only the values already sent, and inventing one here would be a wider decision than this dialog should make. I say so beside the callback, so the next reader does not take the 1 as proof of a finger on the button. If no listener is set, the end of the countdown does nothing beyond restoring the text, just as a press does nothing now.

With the option unused, little of this runs. onResume puts the button's own text back on it, which is the text it already has, and posts nothing. The cancel calls find no seconds left and return. The callbacks, their order and the record are what they are today.

A test should pin down a few things. With 3 seconds set, one continue arrives after the third tick and none before it, and the text steps through 3, 2 and 1 before returning to plain. Pressing finish or touching the list midway means no continue ever comes. Pausing with some seconds left and resuming picks up from the same number. A dialog on which the setter was never called stays silent however long it is left open.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +70,33 @@
     private View mRootView;
     private ImageView ivDifficulty;
 
+    private final static long AUTO_NEXT_TICK_MS = 1000L;
+    /**
+     * Seconds left before the dialog continues by itself; 0 means it waits for a click.
+     */
+    private int mAutoNextSeconds;
+    /**
+     * The continue button's own text, without the remaining seconds.
+     */
+    private CharSequence mContinueText;
+    /**
+     * Counts one second down, then either waits for the next one or continues.
+     */
+    private final Runnable mAutoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoNextSeconds--;
+            showContinueText();
+            if (mAutoNextSeconds > 0) {
+                tvContinue.postDelayed(this, AUTO_NEXT_TICK_MS);
+            } else {
+                // Takes the same path as a real click, so a tap landing just after it is dropped
+                // as a repeat click.
+                onClick(tvContinue);
+            }
+        }
+    };
+
     /**
      * Only this constructor applies the no-title dim style; the dialog itself is still built with
      * its own theme in onCreateDialog.
@@ -129,6 +157,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // Read after initData, so that the text chosen for this round is the one kept.
+        mContinueText = tvContinue.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoNext();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending second is dropped; mAutoNextSeconds is kept for the next onResume.
+        tvContinue.removeCallbacks(mAutoNextTask);
+        super.onPause();
     }
 
     private void initData() {
@@ -271,6 +314,16 @@
         tvFinishStudy.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
 
+        // A touch on the list means the user is still reading, so the dialog must not continue by
+        // itself. Returning false leaves scrolling and item clicks as they are.
+        rvPoint.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                cancelAutoNext();
+                return false;
+            }
+        });
+
         //Cell 间距
         rvPoint.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R
                 .dimen.px12)));
@@ -302,6 +355,45 @@
 
     public void setListener(OnFillPointClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes the dialog continue by itself after the given seconds, as if the continue button had
+     * been clicked. The remaining seconds are shown on that button and count only while the dialog
+     * is resumed. A click on either button or a touch on the list cancels the countdown. 0 or less
+     * turns it off, which is the default.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        mAutoNextSeconds = Math.max(seconds, 0);
+        // Before that, onResume starts the countdown once the views exist.
+        if (isResumed()) {
+            startAutoNext();
+        }
+    }
+
+    private void startAutoNext() {
+        // A task left over from an earlier start would count every second twice.
+        tvContinue.removeCallbacks(mAutoNextTask);
+        showContinueText();
+        if (mAutoNextSeconds > 0) {
+            tvContinue.postDelayed(mAutoNextTask, AUTO_NEXT_TICK_MS);
+        }
+    }
+
+    private void cancelAutoNext() {
+        if (mAutoNextSeconds > 0) {
+            mAutoNextSeconds = 0;
+            tvContinue.removeCallbacks(mAutoNextTask);
+            showContinueText();
+        }
+    }
+
+    private void showContinueText() {
+        if (mAutoNextSeconds > 0) {
+            tvContinue.setText(mContinueText + "(" + mAutoNextSeconds + "s)");
+        } else {
+            tvContinue.setText(mContinueText);
+        }
     }
 
     @NonNull
@@ -335,6 +427,8 @@
         if (ClickUtils.isFastDoubleClick(v.getId(), 1000L)) {
             return;
         }
+        // Either button settles the round, so a running countdown must not continue it again.
+        cancelAutoNext();
         if (v.getId() == tvFinishStudy.getId()) {
             if (mListener != null) {
                 boolean isA = false;
@@ -349,6 +443,7 @@
             }
         } else if (v.getId() == tvContinue.getId()) {
             if (mListener != null) {
+                // Also reached when the countdown ends, which is logged as continue like a click.
                 mListener.onNextClick(this);
                 operateRecord(1);
             }
